The detail sheet only shows what it was given before it opened. A title or list that a screen supplies later is stored but never reaches the open dialog, so a screen has to hold the sheet back until its data is ready. An empty list gives a blank area with no explanation.

We want the open sheet to follow the title and list as they are set. It should say it is loading while no list has been given, and that there are no details when the list is empty. Changes made inside a list already handed over should appear only when it is set again or the sheet reopens. Existing callers must keep working unchanged.

The class comment states the present contract: title, list and callback are set before the dialog is created, because onCreateDialog reads them once. The two setters match that. setOrderTitle assigns orderTitleStr and returns, and setCountBeanItemList assigns countBeanItemList and returns. Neither touches a view or the adapter, so once the dialog is up a second call has no visible effect.

The cause sits in two spots. The title view gets its text from a single setText call in initView, and the adapter gets its list as a constructor argument in bindAdapter. Reassigning the countBeanItemList field afterwards does not change what the adapter already holds. Suppose the sheet opens with a list of two items and the screen then sets a different list of three. Today the field points at the three items while the adapter still serves the two.

A list that has not arrived is worse than a stale one. The field has no default, so opening the sheet before the setter is called passes null to CommonAdapter, which probably fails as soon as the RecyclerView asks for a row count. An empty list is harmless by comparison, but the user gets a title above blank space and cannot tell whether something is still coming.

I want both setters to keep storing their value and, when the dialog exists, to apply it straight away. For the title that means setting the text on the orderTitle view if it has been found. The parameter in setOrderTitle has the same name as the view field, so the field has to be reached through this; otherwise the check would look at the string. For the list, a single private method brings the rows and the status message up to date, and both the setter and bindAdapter call it, so opening and updating cannot drift apart.

One alternative is for the setter to call bindAdapter again, which is public already. That would build a new layout manager and a new adapter on every update and would probably throw the user back to the top of the list. Keeping one adapter for the life of the dialog and notifying it is lighter, and bindAdapter still works for anyone who calls it directly on an open sheet.

For the adapter to stay the same while the list changes, it needs a list whose identity does not change. I give it a private shownItems list, which is cleared and refilled from countBeanItemList on each refresh, followed by notifyDataSetChanged. I prefer this to reaching into the adapter for its own data, because the fragment then relies only on the constructor it already uses and a notification every RecyclerView adapter has.

Copying has a consequence I have to be careful with. Today the adapter holds the caller's own list, so a caller that sets a list and adds to it before opening sees the additions. That must survive, so the setter goes on storing the reference and the copy is taken when bindAdapter runs. With a list of two items that gains a third before the sheet opens, the present code shows three rows, and so does the new code.

What differs is a caller altering its list while the sheet is open. At present those changes slip under the adapter without any notification, which RecyclerView does not tolerate well. With the copy, the open sheet stays consistent until the setter is called again, and handing over the same altered list is enough to refresh it. That is a small change of behaviour, so it belongs in the setter's comment.

The two situations without rows mean different things and should read differently. A null list means nobody has supplied one yet, so the sheet shows a loading text. A list of size zero means the answer is in and there is nothing to show, so it shows 暂无明细. Under the present lines the first hands null to the adapter and the second gives a blank area. Setting null again on an open sheet returns it to the loading text, which suits a screen that reloads its data.

The message needs a view of its own. I create a TextView in initView and add it to mLayout, which is a RelativeLayout, centred in its parent. That needs no new layout resource and no id. I give the text a fixed mid grey, because the colour a bare TextView would take from the dialog theme may not stand out against the sheet's background. While the message shows, the RecyclerView is made invisible and not gone, so anything in the layout positioned relative to it stays where it is.

The setters now decide by whether the view and the adapter exist, so those fields must not outlive the dialog. A screen may keep its fragment instance and show it again, and without cleanup a setter called between two showings would work on discarded views. I clear the RecyclerView, the title view, the message view and the adapter in onDestroyView, after the superclass has done its part. From then on a setter only stores its value, and the next onCreateDialog picks it up. The dialog field is left alone, since the view cleanup does not need it.

Existing callers keep their path. ByDayOrderActivity and OrderConfirmActivity set the title, the list and the callback on a new fragment, when the adapter and the title view are still null, so the setters do only what they do today. ByDayOfflinePayActivity, ByDayOnlinePayActivity and ByDayOrderDetailActivity set the title 明细 and a callback in the same way, and it is worth checking how each supplies its list, since any that opens early will now get the loading text. Signatures stay as they are, and the row text built in convert does not change.

Updating an open dialog touches views, so in that state the setters have to be called on the main thread. Before the dialog exists they remain plain assignments. I state this in the class comment and do not post to a handler, because a posted update could land after the sheet has closed, and screens normally deliver their results on the main thread anyway.

A test should open the sheet with no list and expect the loading text, then set two items and expect two rows and no message, then set an empty list and expect 暂无明细. It should also change the title while open, add to the caller's list before opening and expect the addition to show, and add to it while open and expect the row count to hold until the list is set again. A last case should close the sheet, call both setters, show the same instance again and find the new values.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog listing CountBeanItem rows under a title, each showing a date and a quantity
- * times a price. Callers set the title, the list and the PostPayCallBack before the dialog is
- * created, since onCreateDialog reads them once while building the window, the views and the
- * adapter. Touches outside the dialog and first back presses do not close it; the close button
- * dismisses it and reports onClose.
+ * times a price. The title and the list may be set before the dialog is created or while it is
+ * open; an open dialog follows them at once, so then the setters must be called on the main
+ * thread. Until a list is set the dialog says that it is loading, and for an empty list it says
+ * that there are no details. The PostPayCallBack has to be set before the close button is used.
+ * Touches outside the dialog and first back presses do not close it; the close button dismisses
+ * it and reports onClose.
  */
 package com.solnevex.shareres.fragment;
 
@@ -32,9 +34,31 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDetailFragment extends DialogFragment {
+
+    /**
+     * Shown in place of the rows while no list has been set.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Shown in place of the rows when the list that was set is empty.
+     */
+    private static final String TEXT_NO_ITEMS = "暂无明细";
+    /**
+     * Mid grey, so the message does not depend on the text color of the dialog theme.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final float STATUS_TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * The rows the adapter works on. It is refilled from countBeanItemList by refreshItems and
+     * stays the same object, so the adapter can be kept when the list changes.
+     */
+    private final List<CountBeanItem> shownItems = new ArrayList<>();
+    private TextView statusText;
 
     private Context context;
     private RelativeLayout mLayout;
@@ -54,16 +78,27 @@
     private RelativeLayout reBack;
     private PostPayCallBack postPayCallBack;
 
+    /**
+     * An open dialog shows the new title at once; otherwise it is used when the dialog is created.
+     */
     public void setOrderTitle(String orderTitle) {
         this.orderTitleStr = orderTitle;
-    }
-
-    /**
-     * Only the reference is stored and handed to the adapter in bindAdapter, so this must be set
-     * before onCreateDialog runs.
+        // The parameter hides the title view of the same name.
+        if (this.orderTitle != null) {
+            this.orderTitle.setText(orderTitle);
+        }
+    }
+
+    /**
+     * The reference is stored and its items are copied when the dialog is created, or at once if
+     * it is open. Changes made inside the list while the dialog is open show up only after the
+     * list is set again. Null means that the list has not arrived yet.
      */
     public void setCountBeanItemList(List<CountBeanItem> countBeanItemList) {
         this.countBeanItemList = countBeanItemList;
+        if (adapter != null) {
+            refreshItems();
+        }
     }
 
     public void setPostPayCallBack(PostPayCallBack postPayCallBack) {
@@ -105,13 +140,23 @@
         dialog.setOnKeyListener(keylistener);
         reBack.setOnClickListener(dialog_close_click);
         orderTitle.setText(orderTitleStr);
+
+        // The message sits in the middle of the sheet; refreshItems decides when it is visible.
+        statusText = new TextView(context);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.addView(statusText, params);
     }
 
     public void bindAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
-        adapter = new CommonAdapter<CountBeanItem>(context, R.layout.fragment_order_show_detai_iten, countBeanItemList) {
+        adapter = new CommonAdapter<CountBeanItem>(context, R.layout.fragment_order_show_detai_iten, shownItems) {
             @Override
             protected void convert(ViewHolder viewHolder, CountBeanItem item, int position) {
                 viewHolder.setText(R.id.order_time, item.getDate());
@@ -122,6 +167,42 @@
             }
         };
         swipeTarget.setAdapter(adapter);
+        refreshItems();
+    }
+
+    /**
+     * Copies countBeanItemList into the rows of the adapter and shows either the rows or the
+     * message that explains why there are none. Needs the views and the adapter to exist.
+     */
+    private void refreshItems() {
+        shownItems.clear();
+        if (countBeanItemList != null) {
+            shownItems.addAll(countBeanItemList);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (shownItems.isEmpty()) {
+            statusText.setText(countBeanItemList == null ? TEXT_LOADING : TEXT_NO_ITEMS);
+            statusText.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so views placed relative to the list do not move.
+            swipeTarget.setVisibility(View.INVISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the views and the adapter, so that setters called after closing only store their
+     * values for the next time the dialog is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeTarget = null;
+        orderTitle = null;
+        statusText = null;
+        adapter = null;
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
